When a tab is dropped close to an edge, the drop looks for an adjacent split pane to insert the new pane into. It is meant to skip split panes whose tab panes have a different tab style than the dragged pane. Today that filter only understands styles 0 and 1. Any other style value slips through, so a tab can be merged into a split pane full of differently styled tabs. The style check should hold for every style value.

In findAdjacentPane, each candidate MultiSplitPane is filtered by style before its edges are compared. The filter collects the candidate's tab panes of style 1 and of style 0 into two lists. It then skips the candidate only when the dragged style is 1 and a style-0 pane exists, or the dragged style is 0 and a style-1 pane exists. Style values are hard-coded in both the collection and the condition, so the rule "do not drop in a splitpane with different tabstyle" is only enforced between those two values. If the dragged pane has style 2, neither disjunct can be true, and every overlapping split pane passes. The same happens in reverse: a style-0 drag is not stopped by a split pane holding only style-2 panes. TabPane takes an int style in its constructor, so other values are probably possible. When such a split pane wins the depth comparison, drop inserts a new pane of the dragged style into it through replaceSplit. The result is a split pane with mixed styles.

Take a concrete case. The dragged pane has style 2, the drop is within distance 4 on the left, and the overlapping split pane has a flush left edge and only style-0 tab panes. Today panesOfStyle0 is non-empty, but tabStyle is 2, so the candidate is kept and the new style-2 pane lands inside it. With the fix, a style-0 pane differs from 2, the candidate is skipped, and drop falls back to addTabPane. For an all-0/1 layout nothing changes. A style-0 drag against a split pane with both style-0 and style-1 panes was skipped before and is still skipped, because a style-1 pane differs from 0.

I could add more lists, one per known style, but that repeats the same mistake with a longer list of constants. The actual rule is "every tab pane in the candidate has the dragged style". I will state it directly with a recursive search that returns true as soon as it meets a TabPane whose getTabStyle() is not tabStyle. It keeps collectTabPanes' descent into nested containers, so tab panes inside nested split panes still count. Because it can stop at the first mismatch, it also avoids building two lists per candidate. collectTabPanes exists only to feed this filter, so I turn it into that boolean search instead of keeping a list collector next to it.

I will also move the intersects test first in the skip condition. Skipping is an OR of independent checks, so the order does not change the outcome. It only spares the subtree walk for split panes that do not overlap the tab pane. The comment explaining the old 0/1 asymmetry becomes false and has to be replaced. The method's doc comment, "whose tab panes do not conflict with tabStyle", stays accurate. ArrayList remains in use for the stack and matchingDepth lists, so the imports do not change.

A test should build a view whose root split holds tab panes of a style other than 0 or 1. It should then drop a tab from a pane of a different style near a flush edge and check that the new pane is attached by addTabPane, not inserted into that split pane. A second case should confirm that a split pane whose tab panes all share the dragged style is still chosen.

@@ -194,17 +194,11 @@
         for (int i = 0; i < panes.length; i++) {
             final MultiSplitPane current = panes[i];
             final Rectangle currentRect = SwingUtilities.convertRectangle(current.getParent(), current.getBounds(), tabPane.getView());
-            final ArrayList panesOfStyle1 = new ArrayList();
-            final ArrayList panesOfStyle0 = new ArrayList();
-            // For style 1, a split pane containing any style-0 tab pane is skipped, and the
-            // reverse holds for style 0; other style values pass this filter.
-            collectTabPanes(1, current, panesOfStyle1);
-            collectTabPanes(0, current, panesOfStyle0);
+            // A split pane containing any tab pane whose style differs from tabStyle is skipped,
+            // whatever the style values are.
             // do not drop in a splitpane with different tabstyle then the
             // dropsource says
-            if ((tabStyle == 1 && !panesOfStyle0.isEmpty()) || (tabStyle == 0 && !panesOfStyle1.isEmpty()) || !orgRect.intersects(currentRect))
-                // do not drop in a splitpane with different tabstyle then the
-                // dropsource says
+            if (!orgRect.intersects(currentRect) || containsOtherTabStyle(tabStyle, current))
                 continue;
             // Example for side 1: a split pane at x 0 matches a tab pane at x 0, and one at x 120
             // does not. Sides 2, 3 and 4 compare the top, right and bottom edges.
@@ -261,17 +255,18 @@
         }
     }
 
-    /** Collects all tabpanes with matching tabstyle. */
-    private final void collectTabPanes(final int tabStyle, final Container cont, final ArrayList results) {
-        // Descends into nested containers, so tab panes inside nested split panes are included.
+    /** Returns true if the container holds a tabpane whose tabstyle is not tabStyle. */
+    private final boolean containsOtherTabStyle(final int tabStyle, final Container cont) {
+        // Descends into nested containers, so tab panes inside nested split panes are checked.
         final Component[] childs = cont.getComponents();
         for (int i = 0; i < childs.length; i++) {
             final Component comp = childs[i];
-            if (comp instanceof TabPane && (((TabPane) comp).getTabStyle() == tabStyle))
-                results.add(comp);
-            if (comp instanceof Container)
-                collectTabPanes(tabStyle, (Container) comp, results);
-        }
+            if (comp instanceof TabPane && (((TabPane) comp).getTabStyle() != tabStyle))
+                return true;
+            if (comp instanceof Container && containsOtherTabStyle(tabStyle, (Container) comp))
+                return true;
+        }
+        return false;
     }
 
 }
